Choosing edit on one of my comments overwrites whatever I was typing as a new comment, and that text is gone for good. There is also no way to back out of an edit, and if the update fails, sending again posts the edited text as a new comment.

An unfinished new comment should come back once the edit is over, whether the update succeeded, the edited comment was deleted, or I cancelled from that comment's settings sheet. A failed update should leave me editing the same comment so I can retry.

The editor serves two jobs with one text field. When edit is chosen on the settings sheet, the click handler calls `editorView.setText(comment.getComment())` and then `setComment(comment)`, which turns the next send into an update. Nothing reads the editor before it is overwritten, so a half-written new comment is lost at that moment. When the update succeeds, `onNext` sets the editor to null, so the user ends with an empty field.

Take a user who has typed "See you at" and then edits comment 7, whose text is "Nice run". Today the editor goes from "See you at" to "Nice run", the user sends "Nice run!", and the editor ends up empty. With the change, "See you at" is put aside when the edit starts and is back in the editor after the update. Setting it fires the text watcher, so the send button follows the restored text just as it follows typed text.

The simplest form is a second field next to `comment` that holds the draft. It is filled only when `comment` is null, meaning the user is moving from writing to editing. If they start on comment 7 and then switch to comment 9, the editor holds an edit rather than a new comment, so the first draft has to survive. Saving on every edit choice would replace "See you at" with the text of comment 7.

That rule only works if `comment` is non-null for as long as an edit is open, and the failure path breaks this. Today `onError` in `updateComment` keeps the text but calls `setComment(null)`. If "Nice run!" fails to save, the next tap on send posts it as a second comment. It would also make the next edit choice store "Nice run!" over the real draft. I could add special rules for a draft left over from a failed edit, but staying in edit mode is simpler and is what a retry needs anyway. A second tap then updates comment 7 again.

Staying in edit mode creates a new need, because an update that can never succeed would trap the user. So the sheet needs a way out. I add a third item, but only when the tapped comment is the one being edited; in every other case the sheet still offers just edit and delete. The report sheet's cancel item has a label and icon that I can reuse, so no new resource is needed. On the report sheet that item probably just closes the sheet, while here it also ends the edit, which fits because it appears only during one. The existing positions 0 and 1 keep their meaning because the new item comes last.

I considered treating an emptied editor as a cancel. That would catch people who select everything and retype the comment, and their rewrite would go out as a new post. An explicit choice is safer.

Requests overlap with what the user does, so ending an edit has to check which comment it concerns. Suppose the update of comment 7 is pending and the user moves on to comment 9. Today the success of 7 clears the editor and drops the edit of 9. With a check on the id, that success refreshes the row for 7 and leaves the editor alone. The same check covers a cancel tapped on a sheet that was still open when the update finished, which would otherwise wipe the draft just restored. On failure the send button is re-enabled only if that comment is still being edited; otherwise the text watcher has already set the button for the text now shown.

Posting has the mirror case. A user can send "See you at" and choose edit before the post returns, so the draft is the very text being posted. If the post succeeds, the draft must be dropped so it does not reappear, and the open edit must keep the editor. If it fails, the edit goes on and the draft is still there to send later. With no edit open, a successful post clears the editor as it does now.

Deleting the comment under edit should end the edit too, since updating it afterwards makes no sense. I use the id that was passed to `deleteComment`, so this does not depend on what the response carries. Deleting any other comment leaves the edit untouched. The draft lives only in the fragment instance, just like `comment`, and I am not trying to carry either across recreation here.

Tests should pin the draft returning after a successful update, after a cancel and after deleting the edited comment. They should also cover a switch from comment 7 to 9 keeping the first draft, and a failed update followed by a send calling update again rather than post. The overlap cases deserve one test each: a post that returns during an edit, and an update of 7 that returns while 9 is open.

@@ -76,10 +76,15 @@
 
     /**
      * When non-null, the send button updates this comment instead of posting a new one. It is set
-     * when the user chooses edit on their own comment and cleared after an update or post
-     * succeeds or fails.
+     * when the user chooses edit on their own comment and cleared when the update succeeds, the
+     * comment is deleted or the user cancels the edit. A failed update keeps it for a retry.
      */
     private Comment comment;
+
+    /**
+     * The unfinished new comment that the edit pushed out of the editor. Null while not editing.
+     */
+    private String draft;
 
     public static CommentListFragment newInstance(
         String permalinkHash, int contentId, String contentType, boolean focusEditView, String from) {
@@ -231,27 +236,31 @@
     }
 
     private void showEditDialog(Comment comment) {
-        new BottomSheetChooser.Builder(getContext())
+        BottomSheetChooser.Builder builder = new BottomSheetChooser.Builder(getContext())
             .addItem(R.string.timeline_feed_edit, R.drawable.ic_edit_24dp)
-            .addItem(R.string.timeline_feed_delete, R.drawable.ic_delete_24dp)
+            .addItem(R.string.timeline_feed_delete, R.drawable.ic_delete_24dp);
+        if (isEditing(comment.getId())) {
+            builder.addItem(R.string.try_problem_cancel, R.drawable.ic_close_24dp);
+        }
+        builder
             .setOnItemClickListener(new BottomSheetChooser.OnItemClickListener() {
 
                 @Override
                 public void onItemClicked(BottomSheetDialog dialog, int position) {
-                    // Positions follow the order of the addItem calls: 0 is edit and 1 is delete.
+                    // Positions follow the order of the addItem calls: 0 is edit, 1 is delete and
+                    // 2, offered only for the comment being edited, cancels the edit.
                     switch (position) {
                         case 0:
-                            // Setting the text fires the text watcher, which enables the button
-                            // for a valid length. setComment then switches the next send from
-                            // posting to updating this comment.
-                            editorView.setText(comment.getComment());
-                            setComment(comment);
+                            startEditing(comment);
                             break;
                         case 1:
                             confirmDeletion(comment.getId());
                             break;
-                    }
-                    // The sheet is closed for either choice. A delete still waits on its own
+                        case 2:
+                            endEditing(comment.getId());
+                            break;
+                    }
+                    // The sheet is closed for every choice. A delete still waits on its own
                     // confirmation dialog.
                     dialog.cancel();
                 }
@@ -291,10 +300,9 @@
                 .subscribeWith(new DisposableObserver<Comment>() {
                     @Override
                     public void onNext(@NonNull Comment comment) {
-                        // Clearing the editor makes the text watcher disable the button again
-                        // (length 0), and leaving edit mode makes the next send a new post.
-                        editorView.setText(null);
-                        setComment(null);
+                        // Leaving edit mode makes the next send a new post. If the user has moved
+                        // on to another comment meanwhile, that edit is left alone.
+                        endEditing(commentId);
                         // Replaces the row whose id matches the server's returned comment. Nothing
                         // changes if that id is no longer listed.
                         adapter.update(comment);
@@ -304,10 +312,11 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
-                        // The editor text is kept, but edit mode is dropped, so sending again
-                        // posts that text as a new comment instead of retrying the update.
-                        enableSendButton();
-                        setComment(null);
+                        // The editor text and edit mode are kept, so sending again retries the
+                        // update. After a cancel or a switch the text watcher has set the button.
+                        if (isEditing(commentId)) {
+                            enableSendButton();
+                        }
                     }
 
                     @Override
@@ -335,8 +344,7 @@
                 .subscribeWith(new DisposableObserver<Comment>() {
                     @Override
                     public void onNext(@NonNull Comment comment) {
-                        editorView.setText(null);
-                        setComment(null);
+                        clearPostedText();
                         adapter.addItem(comment);
                         // Position 0 is the bottom row under the reversed layout, so this shows
                         // the comment just added.
@@ -346,9 +354,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Like a failed update, this keeps the typed text and clears edit mode.
+                        // Like a failed update, this keeps the typed text. An edit begun meanwhile
+                        // goes on, with the typed text held as its draft.
                         enableSendButton();
-                        setComment(null);
                         e.printStackTrace();
                     }
 
@@ -378,6 +386,7 @@
                         // Removes the row matching the returned comment's id and notifies only
                         // when a match was found.
                         adapter.removedItem(comment);
+                        endEditing(commentId);
                         RxBusProvider.getInstance().send(new TryCommentStatus(parameter.getContentId(), parameter.getContentType(), comment, TryCommentStatus.Status.DELETE));
                     }
 
@@ -469,6 +478,41 @@
     @Override
     public String getTrackingName() {
         return "COMMENT_LIST";
+    }
+
+    private boolean isEditing(int commentId) {
+        return comment != null && comment.getId() == commentId;
+    }
+
+    private void startEditing(Comment target) {
+        // Switching from one edit to another keeps the first draft, not the half-edited text.
+        if (comment == null) {
+            draft = editorView.getText().toString();
+        }
+        editorView.setText(target.getComment());
+        setComment(target);
+    }
+
+    /**
+     * Leaves edit mode and puts the draft back. Does nothing unless the given comment is the one
+     * being edited.
+     */
+    private void endEditing(int commentId) {
+        if (!isEditing(commentId)) {
+            return;
+        }
+        setComment(null);
+        editorView.setText(draft);
+        editorView.setSelection(editorView.length());
+        draft = null;
+    }
+
+    private void clearPostedText() {
+        // An edit begun while the post was pending keeps the editor. Its draft is the posted text.
+        if (comment == null) {
+            editorView.setText(null);
+        }
+        draft = null;
     }
 
     public void setComment(Comment comment) {
